In KQuestionView105, an option judged wrong stays fully lit and tappable, so a learner can pick the same wrong answer repeatedly and sees no record of what was tried. Add an opt-in setting, `ruleOutWrongOptions`, off by default. When it is on, a wrongly chosen option fades and stops responding to taps until the next `setData`, but a question must never end up with every option ruled out.

When an option is judged wrong, the handler makes `resultImage` visible, sets it to `img_go_wrong` and starts the `tryAgain` audio. Nothing in that branch touches the tapped option, so it looks and behaves as it did before the tap. The feedback belongs only to the shared mark in the centre. The learner has to remember which options have failed, and tapping the same one again replays the same audio.

The branch already has `it`, the tapped view, so the state can live on that view. Setting `isEnabled` to false stops touches from triggering its click listener, and lowering `alpha` shows that it is spent. I prefer this to keeping a set of rejected option ids in the view, because such a set would need clearing for every question. `setData` builds new option views, so a new question starts with all its options available. I apply the change at the moment of the tap and not when the audio completes, because audio that is interrupted by another tap may never report completion.

The setting has to be opt-in. `DemoKPlayerActivity` creates the view and calls `setData` with four arguments, and the existing test does the same from Java. A public property that defaults to false leaves that signature alone and gives both of them the behaviour they have today. The property is read on each wrong tap, so a host can set it before or after `setData`. Switching it off later does not restore options that are already faded, and its comment should say so.

The awkward case is bad question data. If no option has the id held in `rightId`, every plain option lands in the wrong branch, and ruling each one out would eventually leave nothing to tap. I therefore check that some entry of `optionList` matches `rightId` before disabling anything. Take options "a", "b" and "c" with "b" as the right id. Today, tapping "a" shows the wrong mark and leaves "a" enabled at its current alpha. With the setting on, "a" becomes disabled at alpha 0.4, while "b" and "c" are untouched. If the right id is "x" instead, the check fails and all three options stay tappable even with the setting on.

A test should pin down four things: with the setting off, a wrong tap leaves the option enabled; with it on, only the tapped option is disabled and faded; with an unmatched right id, nothing is disabled; and a second `setData` gives enabled options again. It should assert on `isEnabled` and `alpha` and not call `performClick` a second time, because `performClick` runs the listener even on a disabled view. The wrong mark and the `tryAgain` audio stay as they are in every case.

@@ -45,6 +45,17 @@
      */
     private val optionTextViews = ArrayList<View>()
     private val optionViews = ArrayList<View>()
+
+    /**
+     * When true, an option judged wrong is faded and no longer reacts to taps, so the remaining
+     * choices stand out. It is off by default, which leaves every option tappable after a wrong
+     * answer.
+     *
+     * The value is read on each wrong tap, so it may be set before or after setData. Turning it off
+     * does not bring back options that are already ruled out; the next setData call does, because
+     * it builds new option views.
+     */
+    var ruleOutWrongOptions = false
 
 
     constructor(context: Context) : super(context)
@@ -214,6 +225,20 @@
                     // 答题错误
                     questionView.resultImage?.visibility = View.VISIBLE
                     questionView.resultImage?.setImageResource(R.drawable.img_go_wrong)
+                    if (questionView.ruleOutWrongOptions) {
+                        // If no option carries the right id, every choice is judged wrong. Ruling
+                        // them out would then leave the page with nothing to tap, so the options
+                        // stay as they are.
+                        val hasRightOption = mResTypesBean.optionList.any { option ->
+                            option?.id == rightId
+                        }
+                        if (hasRightOption) {
+                            // Done on the tap and not in complete(), so it does not depend on the
+                            // try-again audio playing to its end.
+                            it.isEnabled = false
+                            it.alpha = 0.4f
+                        }
+                    }
                     mMediaPlayUtil.mediaPlay(
                         mResTypesBean.weiQi.audio.tryAgain,
                         object :
